In the subscription list, the second tag on a book row keeps whatever text the recycled row showed before. This happens when a book has neither tag text nor a positive count. Such rows should show no second tag, so no other book's tag or count appears there.

The adapter's `convert` fills `R.id.item_tab2` in only two cases. When `item.tab2Text` is non-empty it sets that text. Otherwise, when `item.count + item.extraCount > 0`, it sets the sum. When neither holds, nothing touches the view. RecyclerView reuses row views, so the text from the last book bound to that row stays on screen. For example, a book with tab2Text "完结" scrolls off and its row is reused for a book with tab2Text null, count 0 and extraCount 0. Today that second book shows "完结". A book with count 12 and extraCount 3 shows "15", and that part is fine.

The fix is to bind `item_tab2` the same way for every item. I first work out the text to show, then always call setText. The tab is visible only when that text is non-empty, using `setGone` the way the mark icon and the other row views already do. I could clear the text to an empty string and leave the view visible. But the tab probably looks like a chip, and an empty chip would look broken, so hiding it is better. Because the view can now be hidden, the non-empty cases must set it back to visible explicitly. Otherwise a recycled hidden row would stay hidden for a book that does have a tag. Deciding visibility from the same computed value handles this.

I move the choice of text into a small private static helper next to the other fragment helpers, which keeps `convert` short. It returns a CharSequence, so it fits tab2Text whether that field is declared as String or CharSequence. It still prefers `tab2Text`, and only then falls back to the count sum. The odd `"" + (...) + ""` concatenation becomes `String.valueOf` of the same sum, which gives the same text. Results for items that already showed a tab do not change. The example above now gives a hidden, empty tab for the second book, and "15" for the count case.

A test should bind one holder first to an item with tab2Text set, then to one with no text and a zero sum, and check that the tab is gone. It should then rebind to an item with a positive count and check that the tab is visible again with the summed value. It should also check that a negative sum such as count 0 and extraCount -1 counts as empty.

@@ -110,13 +110,9 @@
                         item.subTitle);
                 helper.setText(R.id.item_tab1,
                         item.tab1Text);
-                if (!TextUtils.isEmpty(item.tab2Text)) {
-                    helper.setText(R.id.item_tab2,
-                            item.tab2Text);
-                } else if (item.count + item.extraCount > 0) {
-                    helper.setText(R.id.item_tab2,
-                            "" + (item.count + item.extraCount) + "");
-                }
+                CharSequence tab2 = getTab2Text(item);
+                helper.setText(R.id.item_tab2, tab2);
+                helper.setGone(R.id.item_tab2, !TextUtils.isEmpty(tab2));
                 helper.addOnClickListener(R.id.item_delete);
             }
         };
@@ -150,6 +146,16 @@
         return true;
     }
 
+    private static CharSequence getTab2Text(BookBean item) {
+        if (!TextUtils.isEmpty(item.tab2Text)) {
+            return item.tab2Text;
+        }
+        if (item.count + item.extraCount > 0) {
+            return String.valueOf(item.count + item.extraCount);
+        }
+        return "";
+    }
+
     @Override
     @NonNull
     public BasePresenter createPresenter() {
